When the device stops responding, the IOException raised after the retries says only something like "Could not complete operation [readBlock]". It does not tell which block was involved, how many attempts were made or what went wrong last. A failed initialization does not say which SCSI command it stopped at.

Make the message carry these details, including the data length for writes. The last failure should stay the cause but no longer appear among the suppressed exceptions as well. The caller should also get the exception without a further delay once the final attempt has failed.

Every operation here goes through withRetry, and its final message contains only operation.name. That name is a constant: "initializeScsiDevice", "readBlock" or "writeBlock". The underlying exception is kept as the cause, but anyone who sees only the message learns almost nothing. For a block device the address is usually the first thing to know, because one bad block and a disconnected device call for different reactions.

Initialization has the same problem in another form. One operation runs three commands, whose responses are cast to InquiryResponse, TestUnitReadyResponse and ReadCapacity10Response, and all three fail under the same name. UsbStorageDevice constructs AndroidScsiBlockDevice, so it is probably the first to receive such a failure. I want the message to say whether the device never answered INQUIRY or only refused READ CAPACITY(10), since those point to different faults.

The retry loop has two flaws of its own. It sleeps in the catch block after every failure, including the last one, although no attempt follows. With the default delays of 100, 200 and 400 ms, the final 400 ms only postpone the exception. In addition, errors.forEach attaches every failure as suppressed, including the one that is already the cause, so the same exception is reachable twice and a printed trace becomes harder to read.

I keep operation.name as the single source of context, because withRetry already puts it into the message. Passing an address into withRetry would not suit initialization, which has none, and catching and rewrapping in readChunk and writeChunk would add another exception layer. Instead, name becomes a getter in each operation. The text is then built only when withRetry asks for it, so a successful block transfer does not pay for string formatting. For initialization the getter includes a step variable that invoke sets before each command. Splitting initialization into three retried operations would also identify the command, but it would change what gets repeated after a failure, and I do not want that.

The step has to be set again at the start of invoke, because a retry begins with INQUIRY once more. Otherwise a first attempt that stopped at READ CAPACITY(10), followed by one that stopped at INQUIRY, would be reported wrongly. The message describes the last attempt, which matches the cause. If earlier attempts stopped elsewhere, their exceptions remain available as suppressed, though without a step name.

Take readChunk with blockAddress 2048, where each of three attempts throws an IOException with the text "timeout". Today the message is "Could not complete operation [readBlock]", there are three suppressed exceptions, and the sleeps add up to about 700 ms. Afterwards it reads "Could not complete operation [readBlock, address 2048] after 3 attempts: java.io.IOException: timeout", with two suppressed exceptions and about 300 ms of sleep. A write of 512 bytes to the same address is named "writeBlock, address 2048, 512 bytes", which also helps when the caller has passed an array of the wrong length.

The sleep condition is attempt < retries - 1, where attempt is the zero-based index that repeat supplies. With three attempts, indices 0 and 1 sleep and index 2 does not. With a single attempt there is no sleep and nothing suppressed, because dropLast(1) leaves an empty list. When no attempt runs at all, the existing branch without a cause still applies. The exception type stays IOException and the message keeps its opening words, but code that compares the whole text would notice the difference. I consider such code unlikely, though it is worth a quick search. The comments on the sleep and on the suppressed failures describe the old behaviour, so they have to change too.

A test should use a connection that always fails and check that the message contains the address, the attempt count and the last error's text. It should also check that the cause is the last failure and is absent from the suppressed exceptions. For initialization, it should fail each of the three commands in turn and expect the matching command name. A case that fails twice and then succeeds should still return the data.

@@ -74,12 +74,18 @@
 
         // Execute a sequence of commands to initialize the device
         withRetry(operation = object : RetryOperation<Unit> {
-            override val name = "initializeScsiDevice"
+            // The command in progress. withRetry reads the name only after the last attempt has
+            // failed, so its message tells where that attempt stopped.
+            private var step = "not started"
+
+            override val name get() = "initializeScsiDevice, $step"
 
             @RequiresApi(Build.VERSION_CODES.O)
             @Throws(StatusException::class, IllegalArgumentException::class)
             override fun invoke() {
 
+                // Set again on every attempt, because a retry starts over with the first command.
+                step = "INQUIRY"
                 val infoQuery = DeviceInfoCodec()
                 // A response of an unexpected type throws ClassCastException, which withRetry
                 // catches and retries like any other failure.
@@ -90,6 +96,7 @@
                     this@AndroidScsiBlockDevice.revision = productRevisionLevel
                 }
 
+                step = "TEST UNIT READY"
                 val nq = EmptyRequestCodec()
                 val oq = transport.execute(nq) as TestUnitReadyResponse
                 // The result is only recorded. The capacity query below still runs when the unit
@@ -97,6 +104,7 @@
                 ready = oq.unitReady
 
                 // Get device capacity (block size and count) using ReadCapacity10 command
+                step = "READ CAPACITY(10)"
                 val v = ReadCapacityCommand()
                 val w = transport.execute(v) as ReadCapacity10Response
                 blockSize = w.blockSize.toInt()
@@ -124,7 +132,7 @@
         val params = Read10CommandParameters(logicalBlockAddress = blockAddress)
         // Execute READ(10) command with retry capability
         val response = withRetry(operation = object : RetryOperation<ByteArray> {
-            override val name = "readBlock"
+            override val name get() = "readBlock, address $blockAddress"
 
             @RequiresApi(Build.VERSION_CODES.O)
             override fun invoke(): ByteArray {
@@ -156,7 +164,7 @@
 
         // Only exceptions are retried. A false success flag is returned to the caller as is.
         val response = withRetry(operation = object : RetryOperation<Boolean> {
-            override val name = "writeBlock"
+            override val name get() = "writeBlock, address $blockAddress, ${data.size} bytes"
 
             @RequiresApi(Build.VERSION_CODES.O)
             override fun invoke(): Boolean {
@@ -184,15 +192,18 @@
         var currentDelay = delayMs
 
         // Because repeat is inline, this return exits withRetry on the first success.
-        repeat(retries) { // attempt
+        repeat(retries) { attempt ->
             try {
                 return operation()
             } catch (e: Exception) {
                 errors.add(e)
-                // The sleep also runs after the final attempt. With the defaults the delays are
-                // 100, 200 and 400 ms, so about 700 ms pass before the IOException.
-                Thread.sleep(currentDelay)
-                currentDelay *= 2
+                // No sleep after the final attempt, because no further attempt follows. With the
+                // defaults the delays are 100 and 200 ms, so the sleeps take about 300 ms before
+                // the IOException.
+                if (attempt < retries - 1) {
+                    Thread.sleep(currentDelay)
+                    currentDelay *= 2
+                }
             }
         }
 
@@ -201,10 +212,13 @@
         val error = errors.lastOrNull()
 
         val exception = if (error != null) {
-            // The last failure becomes the cause, and every attempt's failure, including the last,
-            // is attached as suppressed.
-            IOException("Could not complete operation [${operation.name}]", error).apply {
-                errors.forEach { error -> addSuppressed(error) }
+            // The last failure becomes the cause, and its text ends the message. The failures of
+            // the earlier attempts are attached as suppressed.
+            IOException(
+                "Could not complete operation [${operation.name}] after ${errors.size} attempts: $error",
+                error
+            ).apply {
+                errors.dropLast(1).forEach { earlier -> addSuppressed(earlier) }
             }
         } else {
             IOException("Could not complete operation [${operation.name}]")
